Scrolling to the bottom of a RecyclerViewCompat in pull-from-end mode never loads more items. The scroll listener notices that the list has settled on its last item, but then does nothing with that. It also gets the "reached the end" check wrong for staggered grids, because it only looks at the last span, which need not hold the last item. Screens need a way to be told when the next page should load, to report when that load has finished, and to avoid duplicate requests for the same page while one is still in progress.

Today `onScrolled` works out the last visible position and stores `loadMoreEnabled` on the view. It is true only when `itemCount` is positive and the position is at least `itemCount - 1`. When the scroll state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` checks that flag, `noMoreLoaded` and `mode`. The innermost branch for `Mode.PULL_FROM_END` is empty, and a comment says no load-more action is taken. So all the end-of-list detection triggers nothing in this listener, and the listener does not notify any code outside it that the list settled at its end.

The first gap is the missing notification. I want a small callback interface nested in the listener, a setter for it, and a way for the host to say the load has finished. The listener is created with `new ScrollListener(this)` and passed straight to `addOnScrollListener`, so the constructor has to stay exactly as it is. Registration therefore has to happen through a setter and not through a constructor argument. I could add a field on `RecyclerViewCompat` and read it from here, but that would mean defining things in a class this change does not touch. Keeping the listener, the in-flight flag and the completion hook together in this class keeps the change self-contained. The view probably needs to keep a reference to the listener it creates so it can expose these calls, and that still has to be checked.

The second piece is duplicate suppression. `onScrollStateChanged` fires on every transition to idle. A user who nudges the list at the bottom while a page is loading would otherwise start a second request for the same page. A private `loadingMore` flag is set just before `onLoadMore()` is called and cleared by `onLoadMoreComplete()`. Setting a new listener also clears it, so a stale flag from an earlier listener cannot block a new one. The existing conditions stay in front: `noMoreLoaded` still stops everything, and `Mode.BOTH` is still excluded by the outer test. With no listener registered the branch does nothing, just as today.

The third piece is the staggered-grid position. The loop fills `lastElems` with one entry per span, then takes `lastElems[lastElems.length - 1]`, the value for the final span only. In a staggered grid the highest adapter position can sit in any span. Take two spans and `itemCount` 20, where span 0 ends at 19 and span 1 ends at 18. Today the position is 18, `18 < 19` holds, and `loadMoreEnabled` becomes false even though item 19 is on screen. Taking the largest entry gives 19 and the flag becomes true. Without this fix the new callback would simply never fire for such grids, so it belongs to the same purpose. The comment describing "only the final entry" has to change with it.

For edge cases, an empty `lastElems` array still ends with -1, because the running maximum starts at -1. A span with no visible child probably reports -1 and just loses to the others. `LinearLayoutManager` handling is untouched. If every span reports -1, the position stays -1 and the flag stays false, as before.

The comment above the empty branch becomes false and has to go. In its place goes a note that only `PULL_FROM_END` asks for more and that an in-flight request suppresses another. The header of `onScrollStateChanged` still correctly describes the idle, end, BOTH and no-more checks.

A test should cover the following. With `PULL_FROM_END`, `loadMoreEnabled` true and `noMoreLoaded` false, an idle event calls the callback once. A second idle event before `onLoadMoreComplete()` does not call it again, and one after completion does. `Mode.BOTH` or `noMoreLoaded` true never calls it. A two-span staggered layout with last positions 19 and 18 out of 20 items sets `loadMoreEnabled` to true.

@@ -15,8 +15,28 @@
 public final class ScrollListener extends RecyclerView.OnScrollListener {
     public final RecyclerViewCompat recyclerView;
 
+    /** Receives a request for the next page once the list has settled on its last item. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    // Set when a request is handed out and cleared by onLoadMoreComplete(), so settling at the end
+    // again cannot fire a second request while the first is still loading.
+    private boolean loadingMore;
+
     public ScrollListener(RecyclerViewCompat recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        this.loadingMore = false;
+    }
+
+    public final void onLoadMoreComplete() {
+        this.loadingMore = false;
     }
 
     @Override
@@ -32,15 +52,20 @@
                 lastVisibleItemPosition = ((LinearLayoutManager) lm).O0();
             } else if (lm instanceof StaggeredGridLayoutManager) {
                 StaggeredGridLayoutManager _lm = (StaggeredGridLayoutManager) lm;
-                // An entry is filled for each loop index, and only the final entry is used below;
-                // an empty array leaves the position at -1.
+                // An entry is filled for each span; the largest entry is used below, since the last
+                // item can sit in any span. An empty array leaves the position at -1.
                 final int[] lastElems = new int[_lm.p];
                 for (int i = 0; i < _lm.p; i++) {
                     StaggeredGridLayoutManager.f itemSpan = _lm.q[i];
                     lastElems[i] = (itemSpan.this$0.w) ? itemSpan.g(0, itemSpan.a.size(), true, false)
                             : itemSpan.g(itemSpan.a.size() - 1, -1, true, false);
                 }
-                lastVisibleItemPosition = lastElems.length > 0 ? lastElems[lastElems.length - 1] : -1;
+                int maxLast = -1;
+                for (int last : lastElems) {
+                    if (last > maxLast)
+                        maxLast = last;
+                }
+                lastVisibleItemPosition = maxLast;
             }
         final int itemCount = lm != null ? lm.z() : 0;
         // With itemCount 20, a last position of 19 gives true and 18 gives false; itemCount 0 or a
@@ -55,8 +80,10 @@
         // excluded.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.loadMoreEnabled) {
             if (!recyclerView.noMoreLoaded && recyclerView.mode != Mode.BOTH) {
-                // No load-more action is taken here.
-                if (this.recyclerView.mode == Mode.PULL_FROM_END) {
+                // Only PULL_FROM_END asks for more; a request still in flight suppresses another.
+                if (this.recyclerView.mode == Mode.PULL_FROM_END && !loadingMore && onLoadMoreListener != null) {
+                    loadingMore = true;
+                    onLoadMoreListener.onLoadMore();
                 }
             }
         }
